When a user stops typing, for example because they just sent their message, they stay in the conversation's typing list until the periodic sweep finds them idle for more than 5 seconds. The indicator keeps showing someone who is no longer typing for several seconds. The typing notice should be able to report "stopped typing" so the user leaves the list straight away. Existing senders that never say this must behave exactly as today, and a stop notice for a user who is not listed should change nothing.

Today message 144 has only one meaning. It reads "int_convid" and "int_userid" from the bundle and loads that conversation's typing list from storage. It then adds the user or refreshes their timestamp, writes the whole list back and asks the manager to post a sweep. The only way a user ever leaves the list is the 145 sweep, which removes anyone whose timestamp is more than 5000 ms old. No notice can say that typing has ended, so the list can only lag behind reality.

Take a user stamped at 10000 ms who sends their message at 12000 ms. The sweep keeps them at 15000, because a gap of 5000 is not over 5000. They go only at a later sweep, 16000 if sweeps run a second apart. So they show as typing for about four seconds after they stopped. With a stop notice at 12000, the list would drop them at 12000.

I want to carry the new meaning on the same message rather than invent a new message code. A separate what-value would need its own case and its own senders, and it would sit beside 145 in the queue without the deduplication that postToTyping gives sweeps. An optional boolean "int_typing" in the existing bundle, read with getBoolean and a default of true, keeps every current sender working unchanged. A bundle without the key is still a typing notice. Only a sender that explicitly puts false gets the new behaviour, and the key follows the bundle's existing "int_" naming. I also considered setting the stopped user's timestamp far in the past and letting the sweep remove them. That still waits up to a second for the next sweep, and it needs a sweep to be scheduled at all, so I reject it.

For a stop notice the lookup loop stays as it is, because it already finds the user's entry. If an entry is found, it is removed from the list and the list is written back through setTypingUsers. If none is found, storage is not touched at all, so a stray stop notice costs no write. Either way the case then breaks out of the switch without calling postToTyping. That is safe because a sweep probably already exists whenever anyone is listed: every typing notice posts one, and the sweep reposts itself while size is above zero. If the removed user was the last typer anywhere, no sweep is needed at all. Removing by object with participants.remove(ptUser) works even without an equals override, because ptUser is the very element the loop took from the list.

An emptied list is written back empty rather than dropped. The next sweep, if one is pending, counts it as empty and decrements size, exactly as it does for lists emptied by timeouts, so the 145 logic needs no change. The 145 comment does say the chain stops "until the next 144". After this change only a 144 that reports typing restarts it, so I reword that comment. I also extend the comment above the lookup loop and the header comment so they describe the stop notice.

For inputs, take a bundle with "int_convid" set to "c1" and "int_userid" set to "u1", no "int_typing", and "u1" not listed. The user is added with the current time, the list is written and a sweep is posted, the same as now. The same bundle with "int_typing" set to false and "u1" listed stamped at 10000 leaves "c1" with an empty list right away, and nothing is posted. With "u1" absent, nothing is written and nothing is posted.

A test should pin down four things. A missing key still adds the user and posts a sweep. False removes only the named user and leaves other typers in the same conversation with their timestamps. False for an unlisted user performs no storage write. A later true notice for the same user adds them back and schedules a sweep again.

A null bundle is still ignored as before. The default branch and the sweep's timing are unchanged, and callers that only construct the handler see no difference.

@@ -5,6 +5,9 @@
  * users idle for over 5 seconds and schedules itself again while any conversation still has a
  * typer. Because postToTyping skips the post when a 145 is already queued, a stream of typing
  * notices leaves only one pending sweep.
+ * A 144 whose bundle sets "int_typing" to false instead reports that the user stopped typing: the
+ * user is dropped from the list at once, without waiting for the sweep, and no sweep is scheduled
+ * for it. A bundle without that key is treated as a typing notice.
  */
 package unnamed;
 
@@ -36,6 +39,9 @@
                 if (b != null) {
                     String convId = b.getString("int_convid");
                     String userId = b.getString("int_userid");
+                    // "int_typing" is optional; a missing value keeps the old meaning of a
+                    // typing notice, while false reports that the user stopped typing.
+                    boolean typing = b.getBoolean("int_typing", true);
 
                     long t = System.currentTimeMillis();
 
@@ -44,7 +50,8 @@
                     List<TypingUser> participants = s.getTypingUsers(convId);
 
                     // A user already in the list only gets a new timestamp, so each user appears
-                    // once per conversation; the list is then written back whole.
+                    // once per conversation; the list is then written back whole. A stop notice
+                    // removes the found entry instead.
                     TypingUser ptUser = null;
                     Iterator<TypingUser> iter = participants.iterator();
                     while (iter.hasNext()) {
@@ -53,6 +60,17 @@
                             ptUser = user;
                             break;
                         }
+                    }
+
+                    if (!typing) {
+                        // A stop notice drops the user at once instead of waiting for the sweep.
+                        // An unknown user leaves storage untouched, and no sweep is scheduled:
+                        // any remaining typer already has one pending.
+                        if (ptUser != null) {
+                            participants.remove(ptUser);
+                            s.setTypingUsers(convId, participants);
+                        }
+                        break;
                     }
 
                     if (ptUser == null) {
@@ -73,7 +91,7 @@
                 HashMap<String, List<TypingUser>> ptMap = stor.getTypingUsersByConversation();
                 // size starts as the number of conversations and drops by one for each list left
                 // empty. For example, three conversations with two now empty give 1, so the sweep
-                // is rescheduled; at 0 the chain stops until the next 144.
+                // is rescheduled; at 0 the chain stops until the next 144 that reports typing.
                 int size = ptMap.size();
 
                 Iterator<Map.Entry<String, List<TypingUser>>> iter = ptMap.entrySet().iterator();
